The recorder tests cover only two combinations: the album with the back camera, and a React page after switching to the front camera. The crossed pairs are untested. So are a recording stopped before the shortest length, which should reach nobody, and a tap right after the camera switch, which should not start a recording. A recording that never reaches the length a test waits for also goes unnoticed until some later check fails without explanation. Please cover these cases, make a stalled recording fail with a clear message, and keep every existing check.

The two tests here are each one long story. The first opens the recorder from the album, brings up the preview on camera 0, records 5500 ms and stops. The second opens it from a React page, switches to camera 1, records 2500 ms and stops. Where the recorder is opened from and which camera it uses are independent choices, but only one diagonal of that square is exercised. A fault that shows up only when the album's recorder is turned to the front camera, or only when a React page records without switching, passes unseen.

The cause is mostly the shape of the file. Opening the recorder takes a good many lines in either test, and a third story means copying them again. So before adding cases I want the stories in pieces: opening from the album, opening from the page, bringing up the preview, switching, waiting, recording for each receiver. Each new case then reads as a few calls that say what differs.

I cut the existing bodies where they naturally divide rather than rewriting them. The statements that open the album recorder stay in order and become openFromAlbum, which ends after the maxLength check of 60 and the preview. The statements from the start button on become recordForAlbum. The React story divides the same way into openFromReactPage and recordForReactPage. Every assertion stays, some now running in more than one test.

The lists of received results have to change place for this. Today recorded and replies are locals, which works only while one method both opens the recorder and checks the outcome. As fields they are reachable from both halves, and because JUnit builds a new instance for each test method they start empty every time. The checks for exactly one result keep their meaning.

The map in ReplyStrings is different, because it is static. The present code never clears it, which is harmless while only one test reads it. With two React tests under the same configuration, a path put by the first may still be there in the second. I clear it when the recorder is opened from the page. That has a consequence: if the reply carries no videoPath, the lookup gives null, and comparing null with a null recordedFilePath would pass. So I also check that a videoPath is present before comparing.

The waiting loops have a real gap. Both run while elapsedMillis is below the target and the 60-second deadline has not passed, and nothing afterwards says which condition ended them. Suppose the counter sticks at 3000 in the album test. Today the loop gives up after 60 seconds, the button is clicked, and the next check, isFinishing, probably fails with no word about the cause. In the shared recordPast, the same situation fails at once after the loop with "only 3000 ms recorded". When the counter reaches 5500, the old and the new loop both leave the same way.

The loop step stays as it is, 50 ms of looper time and 20 ms of sleep, and only the target becomes a parameter. I considered advancing the looper by the whole length in one go, which would be quicker. But the recorder's double-tap window runs on the wall clock, so real time has to pass between start and stop as well, and the present mixture already provides that.

That window matters more once there are several tests. VideoRecordUtil.lastClickTime is read statically, so tests sharing a configuration probably share it too, and the stop at the end of one could fall within 500 ms of the first tap of the next. I wait the window out at the end of showPreview, so any first tap afterwards counts by itself. With a lastClickTime far in the past the loop does not sleep at all; with one 100 ms old it sleeps for roughly 400 ms.

Bringing up the preview is shared too. The React test calls surfaceCreated and then idles the looper, but does not check that a camera opened or that the preview runs on camera 0 before switching. Going through showPreview it gets those checks, which makes the later cameraId of 1 better evidence that the switch moved something. The album path gains the idle in return. I expect no harm from it, since the main looper is already idled elsewhere in that story.

For the switch I keep the checks that cameraId becomes 1 and that no recording has started, and add that the front camera is previewing. A switch that changes the number but leaves a dark picture is a plausible fault, and today nothing looks at it after the switch. I am inferring that the recorder restarts its preview synchronously, as it does in surfaceCreated, so this is the one added check to watch on the first run.

The tap right after the switch is the rule the second test currently steps around: it waits because a tap within 500 ms is taken as a double tap, yet never shows that such a tap is ignored. The new case taps the start button immediately and expects no recording, then pauses, taps again and expects one. The second half matters, because without it a button that never worked would pass too.

That case depends on real time, so a very slow machine could deliver the tap after the window. I read lastClickTime after the switch and, once the tap is done, assume that less than 500 ms have gone by. If 120 ms have passed, the tap certainly fell inside the window and the check applies; if 700 ms have passed, the test is skipped instead of failing for the wrong reason. Setting lastClickTime from the test would avoid the skip, but then the test would be proving its own assignment and not the effect of the switch.

The early stop uses the album, whose shortest length is 5 s, because that leaves plenty of room. Recording to 1000 ms takes about twenty steps, perhaps only 400 ms of real time, so the stop could be swallowed as a double tap and the test would prove nothing. Waiting out the window first avoids that, and a check that elapsedMillis is still below 5000 pins down that the stop really is early. I assert only that the album received nothing. Whether the recorder then stays open, shows a message or keeps recording still has to be checked, and I do not want to fix it here by guesswork.

The cases that use tap on the album's recorder need the same screen qualifiers and native graphics mode as the React test, since tap presumably needs a real layout to hit. They do not need the bridge's instrumentation, so I leave that to the React tests. The two album tests that use performClick keep the plain configuration. The opening comment describes two tests by position, and the comment on page speaks of both tests, so both have to be reworded to match.

@@ -1,12 +1,13 @@
 /*
  * Exercises the video recorder under Robolectric. setUp prepares the context holder and image
  * loader, a back camera at index 0, camera and audio permissions, mounted external storage and a
- * host page. The first test goes through the album's system picker sheet, taps its second row,
- * builds the recorder from the started intent, hands it its preview surface, and records past five
- * seconds before stopping; the album callback then receives the recorded path. The second test
- * goes through NativePhotoModule.videoRecord, switches to a front camera added at index 1, waits
- * out the recorder's double-tap window, records, and reads the reply's videoPath from
- * ReplyStrings.
+ * host page. openFromAlbum goes through the album's system picker sheet, taps its second row and
+ * builds the recorder from the started intent; openFromReactPage gets there through
+ * NativePhotoModule.videoRecord. Both hand the recorder its preview surface. recordForAlbum and
+ * recordForReactPage then record past the shortest length, stop, and check that the recorded path
+ * reached the album callback or the reply kept in ReplyStrings. The tests combine these with the
+ * back camera and with a front camera added at index 1, and cover a tap inside the recorder's
+ * double-tap window and a recording stopped before the shortest length.
  */
 package ctrip.base.ui.videoeditor;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static ctrip.business.pic.album.AlbumPreviewEditTest.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,16 @@
 public class CTVideoRecordActivityTest {
 
     /**
-     * Host page built in setUp; both tests start the recorder from it and read the recorder's
+     * Host page built in setUp; every test starts the recorder from it and reads the recorder's
      * intent from its started activities.
      */
     CtripBaseActivity page;
+
+    /** What the album's caller received through videoRecordOrEditSelected, in order. */
+    final List<VideoRecordOrEditInfo> recorded = new ArrayList<>();
+
+    /** The arguments of each call of the React page's callback, in order. */
+    final List<Object[]> replies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +98,8 @@
         page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
     }
 
-    @Test
-    public void takeVideoRecordsOnTheBackCameraForTheAlbum() throws Exception {
+    /** Opens the recorder through the album's "take video", with its preview running; results go to recorded. */
+    private CTVideoRecordActivity openFromAlbum() throws Exception {
         AlbumConfig config = new AlbumConfig();
         config.setAlbumPickerType(AlbumConfig.AlbumPickerType.SYSTEM);
         config.showViewMode(AlbumConfig.ViewMode.VIDEO);
@@ -100,7 +108,6 @@
         // read back as maxLength.
         record.setVideoTimeMaxLenth(60);
         config.setVideoRecordConfig(record);
-        final List<VideoRecordOrEditInfo> recorded = new ArrayList<>();
         // Only videoRecordOrEditSelected stores anything; a result arriving through any other
         // callback would leave the list empty and fail the count check.
         AlbumCore.create(config).start(page, new AlbumSelectedCallback() {
@@ -131,6 +138,12 @@
         assertEquals(CTVideoRecordActivity.class.getName(), opened.getComponent().getClassName());
         CTVideoRecordActivity recorder = Robolectric.buildActivity(CTVideoRecordActivity.class, opened).setup().get();
         assertEquals(60, recorder.maxLength);
+        showPreview(recorder);
+        return recorder;
+    }
+
+    /** Brings up the back camera's preview and leaves the recorder ready for the user's first tap. */
+    private static void showPreview(CTVideoRecordActivity recorder) throws Exception {
         // the window hands the recorder its preview surface
         SurfaceView surface = recorder.findViewById(ViewIdResources.video_record_surfaceview);
         // Opening the camera and starting the preview happen in surfaceCreated, so both are
@@ -139,21 +152,106 @@
         assertNotNull("no camera opened", recorder.camera);
         assertTrue("no preview", shadowOf(recorder.camera).isPreviewing());
         assertEquals(0, recorder.cameraId);
-
-        // the user records past the shortest length (5 s) and stops: the album gets the recorded file
+        // Runs the work the surface callback posted before the user's taps begin.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last tap is remembered statically, so one from an earlier test could still count.
+        waitOutDoubleTap();
+    }
+
+    /** The recorder takes a tap within 500 ms (wall clock) of the last one as a double tap: the user pauses. */
+    private static void waitOutDoubleTap() throws Exception {
+        while (System.currentTimeMillis() - VideoRecordUtil.lastClickTime <= 500) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Registers a front camera at index 1, which gives the switch somewhere to move. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /** The user turns to the front camera with the switch at the top. */
+    private static void switchToFrontCamera(CTVideoRecordActivity recorder) throws Exception {
+        tap(recorder.findViewById(ViewIdResources.video_record_camera_switcher));
+        assertEquals(1, recorder.cameraId);
+        assertTrue("no preview on the front camera", shadowOf(recorder.camera).isPreviewing());
+        assertFalse("the switch started a recording", recorder.recording);
+    }
+
+    /**
+     * Lets the running recording reach the given length, and fails if it has not done so within 60
+     * real seconds. idleFor advances the looper clock and the sleep lets real time pass.
+     */
+    private static void recordPast(CTVideoRecordActivity recorder, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (recorder.elapsedMillis < millis && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue("only " + recorder.elapsedMillis + " ms recorded", recorder.elapsedMillis >= millis);
+    }
+
+    @Test
+    public void takeVideoRecordsOnTheBackCameraForTheAlbum() throws Exception {
+        recordForAlbum(openFromAlbum());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h960dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void takeVideoRecordsOnTheFrontCameraForTheAlbum() throws Exception {
+        addFrontCamera();
+        CTVideoRecordActivity recorder = openFromAlbum();
+        switchToFrontCamera(recorder);
+        waitOutDoubleTap();
+        recordForAlbum(recorder);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h960dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapRightAfterTheSwitchStartsNoRecording() throws Exception {
+        addFrontCamera();
+        CTVideoRecordActivity recorder = openFromAlbum();
+        switchToFrontCamera(recorder);
+        long switched = VideoRecordUtil.lastClickTime;
+        View button = recorder.findViewById(ViewIdResources.video_record_start_button);
+        tap(button);
+        // On a very slow machine the tap may come after the window and rightly count by itself.
+        assumeTrue(System.currentTimeMillis() - switched < 500);
+        assertFalse("a double tap started a recording", recorder.recording);
+        // the same button works once the user has paused
+        waitOutDoubleTap();
+        tap(button);
+        assertTrue("not recording after the pause", recorder.recording);
+    }
+
+    @Test
+    public void aRecordingStoppedTooEarlyDoesNotReachTheAlbum() throws Exception {
+        CTVideoRecordActivity recorder = openFromAlbum();
+        View button = recorder.findViewById(ViewIdResources.video_record_start_button);
+        button.performClick();
+        assertTrue("not recording", recorder.recording);
+        recordPast(recorder, 1000);
+        // Otherwise the stop could be dropped as a double tap, and the test would show nothing.
+        waitOutDoubleTap();
+        assertTrue("already past the shortest length", recorder.elapsedMillis < 5000);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the album got a recording that is too short", recorded.isEmpty());
+    }
+
+    /** The user records past the shortest length (5 s) and stops: the album gets the recorded file. */
+    private void recordForAlbum(CTVideoRecordActivity recorder) throws Exception {
         View button = recorder.findViewById(ViewIdResources.video_record_start_button);
         button.performClick();
         // The latest toast text goes into the failure message, to show why a recording did not
         // start.
         assertTrue("not recording: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), recorder.recording);
-        long deadline = System.currentTimeMillis() + 60000;
-        // Loops until 5500 ms have been recorded, half a second past the 5-second shortest length,
-        // or until 60 real seconds pass; idleFor advances the looper clock and the sleep lets real
-        // time pass.
-        while (recorder.elapsedMillis < 5500 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // 5500 ms is half a second past the 5-second shortest length.
+        recordPast(recorder, 5500);
         // The second click on the same button stops the recording.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,14 +285,26 @@
             qualifiers = "w480dp-h960dp-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aReactPagesVideoRecordGetsTheRecordedFileBack() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // A second camera at index 1 facing front gives the switch somewhere to move; cameraId 1
-        // afterwards shows the switch took effect.
-        ShadowCamera.addCameraInfo(1, front);
+        addFrontCamera();
+        CTVideoRecordActivity recorder = openFromReactPage();
+        switchToFrontCamera(recorder);
+        waitOutDoubleTap();
+        recordForReactPage(recorder);
+    }
+
+    @Test // with the bridge set up as in the test above
+    @Config(instrumentedPackages = {"com.facebook.react.bridge", "com.facebook.soloader"}, shadows = ReplyStrings.class,
+            qualifiers = "w480dp-h960dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReactPageGetsABackCameraRecordingWithoutSwitching() throws Exception {
+        recordForReactPage(openFromReactPage());
+    }
+
+    /** Opens the recorder through Photo.videoRecord, with its preview running; the answers go to replies. */
+    private CTVideoRecordActivity openFromReactPage() throws Exception {
+        ReplyStrings.PUT.clear(); // static: an earlier test's reply could still be in it
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         context.onHostResume(page);
-        final List<Object[]> replies = new ArrayList<>();
         // Asks for at most 10 seconds and at least 1 second; the callback's arguments are
         // collected in replies.
         new NativePhotoModule(context).videoRecord(JavaOnlyMap.of("videoTimeMaxLenth", 10, "videoTimeMinLenth", 1), replies::add);
@@ -202,34 +312,25 @@
         assertNotNull("no recorder opened", opened);
         CTVideoRecordActivity recorder = Robolectric.buildActivity(CTVideoRecordActivity.class, opened).setup().get();
         assertEquals(10, recorder.maxLength);
-        recorder.surfaceCreated(((SurfaceView) recorder.findViewById(ViewIdResources.video_record_surfaceview)).getHolder());
-        // Runs the work the surface callback posted before the user's taps begin.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the user turns to the front camera with the switch at the top, then taps the round button at the bottom
-        tap(recorder.findViewById(ViewIdResources.video_record_camera_switcher));
-        assertEquals(1, recorder.cameraId);
-        assertFalse("the switch started a recording", recorder.recording);
-        // the recorder takes a tap within 500 ms (wall clock) of the last one as a double tap: the user pauses
-        while (System.currentTimeMillis() - VideoRecordUtil.lastClickTime <= 500) {
-            Thread.sleep(20);
-        }
+        showPreview(recorder);
+        return recorder;
+    }
+
+    /** The user records with the round button at the bottom and stops: the page gets the recorded file. */
+    private void recordForReactPage(CTVideoRecordActivity recorder) throws Exception {
         View button = recorder.findViewById(ViewIdResources.video_record_start_button);
         tap(button);
         assertTrue("not recording", recorder.recording);
         // past the shortest length (2 s for a 1 s minimum) the user taps the button again
-        long deadline = System.currentTimeMillis() + 60000;
         // 2500 ms is half a second past the 2-second shortest length that a 1-second minimum gives
         // here.
-        while (recorder.elapsedMillis < 2500 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        recordPast(recorder, 2500);
         tap(button);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one reply must reach the page, and its videoPath must be the file the recorder
         // wrote.
         assertEquals(1, replies.size());
+        assertNotNull("no videoPath in the reply", ReplyStrings.PUT.get("videoPath"));
         assertEquals(recorder.recordedFilePath, ReplyStrings.PUT.get("videoPath"));
     }
 }
